On the template list screen, a reply is taken as the answer to whatever the user is waiting for now, even if it belongs to an earlier request. If the first load runs past five seconds and the user pulls to refresh, the late first reply stops the refresh indicator and cancels the refresh's timeout, so a refresh that never answers fails silently. A slow old reply can also overwrite newer rows. The wait and its timeout should follow the newest request only. Older successful replies may still fill the list, but never replace rows from a later request.

The screen loads its templates in two places, once when it is set up and again on every pull-to-refresh. Both build a TVATBChannelUtil with action 1 and index 0, pass the activity itself as the receiver, and post the same timeOut runnable with a 5000 ms delay. Nothing in getChannelCallback says which request a reply belongs to: it gets a list, an action and a result, and both requests carry action 1. Every reply is therefore handled as if it were the only one outstanding.

That holds only while requests never overlap, and the timeout itself makes overlap easy. When the first load has not answered after five seconds, timeOut clears the spinner and shows its toast, but nothing in it stops the request. The natural response is to pull down, and then two requests are in flight with one runnable and one callback between them.

Take concrete times. The load starts at 0 s, times out at 5 s, and the user pulls at 6 s, which makes a new timeout due at 11 s. At 8 s the first request finally comes back with a nonzero result. Today getChannelCallback removes timeOut and ends the refresh indicator, and because the result is not 0 the rows stay as they were. The refresh is still running, but the screen looks idle, and if it never answers no toast appears at 11 s. With numbered requests, that reply carries number 1 while the newest is 2, so it changes nothing: the indicator keeps turning until the refresh answers or the timeout fires at 11 s.

The second case is about order. Suppose request 2 succeeds at 7 s with four templates and request 1 succeeds at 8 s with three. Today the later arrival wins, so the older three-row list replaces the newer four-row one. That matters more here than on a purely informative list, because the row the user taps is probably what picks the template to open. Under the new rule request 2 is recorded as the one on screen, 1 is not greater than 2, and the four rows stay.

Since the callback signature has no room for an identity, and other code probably shares that interface, I leave it alone. The util accepts any ChannelHttpResult, so each request can have its own small receiver that remembers its number. The newest request's reply goes on to the existing getChannelCallback, which keeps its present handling of the spinner, the timeout and the rows. I considered cancelling the earlier util when a new request starts, but that depends on how it behaves when cancelled, which I would have to check, and it would throw away an answer that may be useful.

That last point is why an older reply is not simply dropped. If request 1 succeeds at 8 s while request 2 is pending, the user today sees rows at 8 s, and losing them would be a step backwards, particularly if request 2 then fails. So an older success still fills the list as long as nothing later has filled it; it just leaves the indicator and the timeout alone. This needs two numbers: the newest request started, and the request whose rows are showing. One number cannot separate an older reply that is still worth showing from one that has been overtaken.

The second number moves only on success. If request 2 fails first and request 1 then succeeds, request 1 is still the best list available and is shown. Advancing it on failure would leave an empty list with a good answer in hand. A single request that answers after its own timeout also behaves as before: it is still the newest, so it goes through getChannelCallback and its rows appear.

The timeout has the same confusion in the other direction. If a pull can happen before five seconds are up, say at 3 s, the first timer fires at 5 s, only two seconds into the refresh. Whether the loading message lets the user do that is something to check, but the cure is cheap: starting a request removes any pending timeOut before posting a new one. At most one timer then exists, and it always belongs to the newest request.

Both call sites need exactly the same steps, so I put them in one private method, which also settles the order: the timeout is posted before the request starts, where the refresh path currently does it afterwards. Replacing the rows becomes a second small method, because two paths now need it. The comments that describe timeOut as guarding each request have to say it guards the newest one.

A test should control when replies arrive. It should pin down that an older failure leaves the refresh indicator and the pending timeout in place, that an older success fills the list without ending the wait, that an older success arriving after a newer one changes no rows, and that an ordinary single load still clears the spinner and shows its list.

@@ -1,7 +1,7 @@
 /*
  * Lists the templates of one device and opens TemplateChannelListActivity for the row the user
  * taps. It fetches with TVATBChannelUtil action 1 on start and on each pull-to-refresh, guarding
- * each request with the shared 5-second timeOut runnable that getChannelCallback cancels. The
+ * the newest request with the 5-second timeOut runnable that getChannelCallback cancels. The
  * device identifiers arrive as intent extras and are forwarded along with an index derived from
  * the tapped row. Result code 2 from the channel screen is passed up unchanged and closes this
  * screen too.
@@ -49,10 +49,14 @@
     private int devType;
     private int keyFile;
 
+    // Number of the newest request started, and of the request whose rows are on screen.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
     private Handler handler = new Handler();
     /**
-     * Runs only when no callback came within 5 s. It clears the spinner and the refresh state and
-     * shows a timeout toast.
+     * Runs only when the newest request got no callback within 5 s. It clears the spinner and the
+     * refresh state and shows a timeout toast.
      */
     private Runnable timeOut = new Runnable() {
         @Override
@@ -133,22 +137,13 @@
 
         // 5s ---------- request timeout
         SimpleHUD.showLoadingMessage(TemplateListActivity.this, getResources().getString(R.string.text_requesting), true);
-        // The timeout is posted before the request starts, and the callback cancels it.
-        handler.postDelayed(timeOut, 5000);
-        // Action 1 with index 0 fetches the template list; pull-to-refresh repeats the same call.
-        channelUtil = new TVATBChannelUtil(this, 1,
-                devMd5, 0, slaveId, this);
-        channelUtil.execute("");
+        requestTemplates();
 
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                channelUtil = new TVATBChannelUtil(TemplateListActivity.this, 1,
-                        devMd5, 0, slaveId, TemplateListActivity.this);
-                channelUtil.execute("");
-                // A pull-to-refresh posts the timeout without showing the HUD; the pull indicator
-                // shows progress instead.
-                handler.postDelayed(timeOut, 5000);
+                // A pull-to-refresh does not show the HUD; the pull indicator shows progress instead.
+                requestTemplates();
             }
         });
 
@@ -179,9 +174,41 @@
         // On success the received list replaces the old one; on failure the rows shown stay as
         // they were.
         if (result == 0) {
-            this.channels = channels;
-            adapter.setmDatas(channels);
-            adapter.notifyDataSetChanged();
-        }
+            showTemplates(channels);
+        }
+    }
+
+    private void showTemplates(List<ChannelBeen> channels) {
+        this.channels = channels;
+        adapter.setmDatas(channels);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the template list with action 1 and index 0. Each request has its own number, so a
+     * reply to an earlier one neither ends the wait for the newest nor replaces later rows.
+     */
+    private void requestTemplates() {
+        final int number = ++lastRequest;
+        // Only the newest request is timed. The timeout is posted before the request starts, and
+        // the callback cancels it.
+        handler.removeCallbacks(timeOut);
+        handler.postDelayed(timeOut, 5000);
+        channelUtil = new TVATBChannelUtil(this, 1,
+                devMd5, 0, slaveId, new TVATBChannelUtil.ChannelHttpResult() {
+            @Override
+            public void getChannelCallback(List<ChannelBeen> channels, int action, int result) {
+                if (number == lastRequest) {
+                    if (result == 0) {
+                        shownRequest = number;
+                    }
+                    TemplateListActivity.this.getChannelCallback(channels, action, result);
+                } else if (result == 0 && number > shownRequest) {
+                    shownRequest = number;
+                    showTemplates(channels);
+                }
+            }
+        });
+        channelUtil.execute("");
     }
 }
